The continuous chart tests never check what pausing does to the curves. The main test pauses and then stops at once. The resume test only checks that some point shows up afterwards, on a second screen. Nothing would catch a paused test that keeps adding points, or a resumed test that adds nothing. The main test also checks only the first curve after the 15-second interval. Wanted: coverage showing that a pause holds every curve still, that a resume on the same screen gives every curve its next point, and that all four curves are checked after each interval.

The main test clicks start and waits for four data sets. A loop then checks that each set holds one entry. It passes 15 seconds and waits until set 3 has two entries, but it asserts the count only for set 0. Its own comment says so: the wait polls set 3 and the assertion checks set 0. Sets 1 and 2 are never checked after the interval. If one of them missed its second point, the test would still pass, as long as set 0 and set 3 got theirs.

Further on, the main test clicks start a second time, waits for the "继 续" label and checks the "测试已暂停..." status. Then it clicks stop straight away. That shows the labels change when the test pauses. It does not show that the chart stops growing. A pause that changes only the button text and status, while samples keep arriving, would pass every check in the file.

The third test covers resuming, but on a second activity opened on a paused unit. It waits for any entry and then asserts that the largest x stays below 60. Nobody checks that resuming on the same screen continues the existing curves. That is what a user does most often: pause, wait, continue. The third test also never waits for the label to go back to "暂 停" after the resume click. It only infers the resume from data arriving.

I want a fourth test for the pause-and-resume cycle on one screen, plus a shared check that every curve holds a given number of points. A small private helper that takes the LineData and a count fits best. It asserts that there are four sets and that each set's getEntryCount equals the count. Each failure message names the set index, so a failure says which curve fell behind. The main test then uses the helper after the 15-second interval in place of the single set-0 assertion. That tightens the check without loosening anything.

I keep the main test's existing loop over getDataSets for the one-entry check. The loop works as is, and LineDataSet stays in use there, so no import goes stale. Only the set-0 assertion changes to the helper, and the comment that called out set 0 now says all four sets are checked.

The new test opens the same car, CAR003 with brand 雅迪, and waits for the not-started status before it clicks start, as the main test does. Each action waits on visible text first because replies arrive asynchronously. After start it waits for four sets, passes 15 seconds, waits for set 3 to reach two entries and checks all four with the helper. That is the same baseline the main test establishes, so both tests agree on how one interval looks.

Next it clicks start again, waits for "继 续" and checks the paused status. Then it passes another 15 seconds and idles the main looper, so any pending delivery runs, and checks that every curve still holds two points. This is the central new claim. A pause means no new samples are plotted. The screen probably stops its sampling timer or ignores replies while paused, and either way the count should not move.

Then it clicks start once more. It waits for the label to return to "暂 停", the running label the third test already waits for after the first start. It passes 15 seconds, waits for set 3 to reach three entries and checks that all four curves hold three. To show the new point really continues the curve and is not a redrawn old one, it compares x values. For each set, the x of entry 2 must be greater than the x of entry 1. I read the entries through getDataSetByIndex and getEntryForIndex, the same calls the main test already makes for the speed point.

The test ends by clicking stop and waiting until the start button is disabled. Then it checks the "测试已停止..." status and the "测试已结束" toast, the same stop checks the main test makes. This makes sure a resumed test can still be stopped cleanly and does not hang in a half-running state.

In the third test I add one wait for "暂 停" right after the resumed screen's LineData is read. The resume is then confirmed by the label and not only by data arriving. I put the wait after the LineData is read rather than before it. That way I don't change which LineData reference the later waits use.

One edge case is timing inside the paused interval. If a reply was already in flight when pause was clicked, it could land during that interval and add a point. That would make the "still two" check fail even when the pause logic is correct. The pause click is only confirmed once the "继 续" label shows, and the screen most likely sets that label after the pause call is answered. So an in-flight sample should have settled by then. I still idle the looper before the check, so the check sees the state after any such delivery, not before it.

Another edge case is whether resume keeps the same LineData object. The main test already holds one LineData across the spinner change and the tap, so the screen probably adds to the sets in place. The third test also reads the data once and then waits on it. If resume instead built a fresh LineData, the wait on set 3 would time out on the stale object. That would be worth learning, because the chart would then lose its history on resume.

Here is an example with the current lines. Suppose set 1 stays at one entry after the interval while sets 0 and 3 reach two. The main test passes, because only set 0 is asserted. With the helper it fails with the message "set 1", expected 2 but was 1. Now suppose a paused test keeps sampling. Each curve would reach three points during the paused 15 seconds. Today no test notices. The new test fails at the paused check with "set 0", expected 2 but was 3. In the correct case the counts read 2, 2, 2, 2 while paused and 3, 3, 3, 3 after resuming, with each third x beyond the second.

The header comment lists what each test covers, so it gets a sentence for the fourth test. The rest of the file keeps its names and behaviour: the three existing test methods keep their names, and no check is removed or weakened.

@@ -5,7 +5,8 @@
  * test waits on the status text or the start button's label, because replies reach the screen
  * asynchronously. A second test checks that an unknown car leaves the screen not started. A third
  * checks that a second screen on a paused test resumes it and keeps running when every call is
- * answered with an empty array.
+ * answered with an empty array. A fourth checks, on one screen, that a pause holds every curve at
+ * its point count and that a resume gives every curve its next point further along x.
  */
 package cn.melbemex.ebto;
 
@@ -58,10 +59,10 @@
             assertEquals(1, set.getEntryCount());
         }
         // After 15 seconds each curve is expected to have its second point. The wait polls set 3,
-        // and the assertion then checks set 0.
+        // and the assertion then checks all four sets.
         pass(Duration.ofSeconds(15));
         waitUntil(() -> data.getDataSetByIndex(3).getEntryCount() == 2);
-        assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
+        assertEveryCurveHas(data, 2);
 
         ((Spinner) chart.findViewById(R.id.sp_items)).setSelection(1); // 速度
         // Idling the main looper delivers the spinner's selection of item 1. After that only set 0
@@ -103,6 +104,53 @@
     }
 
     @Test
+    public void pauseHoldsCurvesAndResumeExtendsThem() throws Exception {
+        loginAs(7);
+        TestChartActivity chart = start(TestChartActivity.class,
+                new Intent().putExtra("intent_carid", "CAR003").putExtra("intent_brand", "雅迪"));
+        waitUntil(() -> "测试未开始...".equals(text(chart, R.id.txt_status)));
+        LineChart lineChart = chart.findViewById(R.id.lvc_main);
+
+        // Start and let one interval pass, so every curve holds two points before the pause.
+        click(chart, R.id.btn_start);
+        waitUntil(() -> lineChart.getData() != null && lineChart.getData().getDataSetCount() == 4);
+        LineData data = lineChart.getData();
+        pass(Duration.ofSeconds(15));
+        waitUntil(() -> data.getDataSetByIndex(3).getEntryCount() == 2);
+        assertEveryCurveHas(data, 2);
+
+        // While paused, a further 15 seconds must add no point to any curve. Idling the main
+        // looper first delivers anything still pending.
+        click(chart, R.id.btn_start);
+        waitUntil(() -> "继 续".equals(text(chart, R.id.btn_start)));
+        assertEquals("测试已暂停...", text(chart, R.id.txt_status));
+        pass(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryCurveHas(data, 2);
+
+        // Resuming turns the label back to pause, and the next 15 seconds give every curve its
+        // third point on the same LineData.
+        click(chart, R.id.btn_start);
+        waitUntil(() -> "暂 停".equals(text(chart, R.id.btn_start)));
+        pass(Duration.ofSeconds(15));
+        waitUntil(() -> data.getDataSetByIndex(3).getEntryCount() == 3);
+        assertEveryCurveHas(data, 3);
+        // The point taken after the resume lies to the right of the last point before the pause.
+        for (int i = 0; i < 4; i++) {
+            float before = data.getDataSetByIndex(i).getEntryForIndex(1).getX();
+            float after = data.getDataSetByIndex(i).getEntryForIndex(2).getX();
+            assertTrue("set " + i + " x " + before + " -> " + after, after > before);
+        }
+
+        // The resumed test still stops cleanly.
+        click(chart, R.id.btn_stop);
+        Button start = chart.findViewById(R.id.btn_start);
+        waitUntil(() -> !start.isEnabled());
+        assertEquals("测试已停止...", text(chart, R.id.txt_status));
+        assertEquals("测试已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedStartLeavesTestNotStarted() throws Exception {
         loginAs(7);
         TestChartActivity chart = start(TestChartActivity.class, new Intent().putExtra("intent_carid", "NOCAR"));
@@ -134,6 +182,8 @@
         waitUntil(() -> "继 续".equals(text(chart, R.id.btn_start)));
         click(chart, R.id.btn_start);
         LineData data = ((LineChart) chart.findViewById(R.id.lvc_main)).getData();
+        // The resume shows as the label turning back to the pause text.
+        waitUntil(() -> "暂 停".equals(text(chart, R.id.btn_start)));
         waitUntil(() -> data.getEntryCount() > 0);
         // After resuming, the largest x must stay below 60. The message carries the actual value
         // for a failing run.
@@ -151,4 +201,12 @@
         click(chart, R.id.btn_stop);
         waitUntil(() -> !chart.findViewById(R.id.btn_start).isEnabled());
     }
+
+    /** Asserts that the chart holds four curves and that each holds exactly {@code count} points. */
+    private static void assertEveryCurveHas(LineData data, int count) {
+        assertEquals(4, data.getDataSetCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("set " + i, count, data.getDataSetByIndex(i).getEntryCount());
+        }
+    }
 }
